Stepping back through pages when none below is marked compressed empties the whole page stack, so the viewer has nothing left to show. Screens need a way to ask that the first page always stays as the last stop. Viewers that don't ask must behave as today.

executeCommand removes the top page and then keeps popping while the page on top has compressed set to false. Nothing in that loop treats the bottom of the stack specially, so when no page below is compressed it pops them all, and the method returns false without refreshing. The person going back loses even the page they started from. The compressed flag does two jobs here: it marks a stopping point, and it is the only thing in that loop that protects the first page.

I want a per-viewer switch, off by default, that makes the first page a stopping point whatever its flag says. Always keeping the first page would be simpler, but a caller may rely on the emptied stack and the false result, probably to close the viewer. Marking the first page compressed from here would also work, but it would alter page state that may have other readers. ExtendedScreen builds the viewer with a single skin argument, so a setter leaves that constructor call alone.

Take a stack [A, B, C] with C on top and none compressed. Today C, B and A all go and the result is false. With the switch on, C and B go, the loop stops at A because one page is left, and the method carries on to the usual reload and refresh and returns true. With [A(compressed), B, C] both settings stop at A, and with [A, B(compressed), C] both stop at B, since the size check only matters once a single page remains.

One case sits ahead of the loop. executeCommand is public, and a call with only A on the stack pops A before any flag is looked at. With the switch on, that call has to return false and leave A in place, otherwise the promise breaks. Tests should pin down both settings for the uncompressed stack and for the single page, plus one compressed stack to show that the nearest compressed page still wins. The comments describing the popping need to mention the new stop as well.

@@ -1,7 +1,8 @@
 /*
  * Back navigation for a script page viewer. goBack first honours the shared paused and busy flags,
  * then lets a dirty page's onBack script decide whether the default step runs. The default step,
- * executeCommand, pops pages until one marked compressed is on top, may reload that page through
+ * executeCommand, pops pages until one marked compressed is on top (or, when keepFirstPage is set,
+ * until only the first page is left), may reload that page through
  * the resolver, and then refreshes the buttons and the UI.
  */
 package unnamed;
@@ -46,18 +47,28 @@
         super(resourcecontroller);
     }
 
+    private boolean keepFirstPage = false;
+
+    // When set, going back never drops the first page, even if it is not marked compressed.
+    public void setKeepFirstPage(boolean keepFirstPage) {
+        this.keepFirstPage = keepFirstPage;
+    }
+
     public boolean executeCommand() {
         Object obj = null;
-        // The top page is always removed, then pages whose compressed flag is false are popped as
+        if (keepFirstPage && pageStack.size() == 1) {
+            return false;
+        }
+        // The top page is removed, then pages whose compressed flag is false are popped as
         // well. For example, stack [A(compressed), B, C] with C on top drops C and B and stops at
         // A. If no compressed page remains, the stack is emptied and the method returns false
-        // without refreshing.
+        // without refreshing, unless keepFirstPage is set: then popping stops at the first page.
         pageStack.pop();
         if (pageStack.size() > 0) {
             obj = (TrackCatalog) pageStack.peek();
         }
         while (obj != null) {
-            if (!((TrackCatalog) (obj)).compressed) {
+            if (!((TrackCatalog) (obj)).compressed && !(keepFirstPage && pageStack.size() == 1)) {
                 pageStack.pop();
                 if (pageStack.size() > 0) {
                     obj = (TrackCatalog) pageStack.peek();
